When BackStackCollector tracks active interactions (case 3), it launches a new coroutine for every value it receives, even when the latest active interaction is the same as before. Ending an older interaction while a newer one is still active therefore repeats work for an unchanged result. Code that builds the collector should be able to ask for launches only when the latest interaction changes. The first value must still launch. It should also be possible to build this behaviour with typed arguments, as cases 4 and 5 already allow. Existing construction and the launch-per-value default must stay as they are.

In case 3, emit updates the list of active interactions, reads the last entry into latest, and then launches a B0_2 in the target scope. That launch is unconditional, and the comment above it says so: a coroutine starts for every value, even when latest has not changed. The comment on the type check adds that values of other types, which leave the list alone, still lead to a launch. A caller has no way to opt out.

The waste appears as soon as two interactions overlap. Suppose a g_2 instance A arrives, then an m_2 instance B, then an h_2 whose a field is A, then an n_2 whose a field is B. Today latest is A, B, B and null, so there are four launches, and the third hands B0_2 the same interaction as the second. With the option on, the same four values give launches for A, B and null only. With the option off, there are still four.

I want this to be an option and not a new default. What B0_2 does with latest is defined elsewhere, and some user of case 3 may rely on being restarted for each value. That still has to be checked before anyone changes the default, so the new behaviour is off unless it is requested. A Boolean with a default of false at the end of the primary constructor does that. BackStackLaunchCoroutine builds a BackStackCollector, and according to the header it goes through the primary constructor for case 0, so its four-argument call has to keep compiling with the same meaning.

Another way would be a seventh caseId. That matches the dispatch style, but the header describes six behaviours, and this is the same behaviour with one condition on its last step. A new number would also mean either duplicating the list handling or sharing a branch between two ids and testing the id again inside it. A flag states the intent more directly.

The comparison needs something to compare against. The cheapest choice is to read the last list entry before the update and again after it, with no extra state. However, the header says that the list is shared by anyone holding it, so it can change between emits or already contain entries when the collector is created. In either situation, the before and after reads could match although this collector has never launched for that entry. Remembering what this collector last launched for answers the question that actually matters.

That calls for two private fields, hasLaunched and lastLaunched. One nullable field is not enough, because null is a legitimate value of latest when the list is empty, and it has to be distinguishable from never having launched. If the list is empty and the first value is of a type that does not touch it, latest is null; the option still launches once for it. A second such value then gives null again and is skipped. Starting with one launch seems right, since a freshly built collector cannot know which state an earlier one left behind.

These fields live in the collector, unlike the Ref and list state that the header describes as passed in and shared. I think that is correct here: another collector over the same list may launch into a different scope, so a launch by one should not silence the other. It does make the header incomplete, so the header has to mention this exception and say that the state is not shared. The comments in case 3 also need to stop promising a launch for every value.

I compare with !== and not with !=. Two separate interactions may be equal by value, depending on how those types define equality, yet they are still distinct events. Treating the second as unchanged would lose a reaction. Identity skips only when the very same instance is still the latest. One limit remains: the value is recorded when the launch is requested, so if that coroutine fails or the scope is already cancelled, a repeated latest does not trigger a retry. That is acceptable for something that a caller chooses.

Setting the flag through the untyped slots would be awkward, because a slot mix-up only shows up as a ClassCastException at run time. The class already has secondary constructors that fix the layout for cases 5 and 4, so I add one for case 3 that takes the list, the scope, the G0_2 and the flag. Its fourth parameter is a Boolean where the primary constructor has an Int, so a call with four arguments is never ambiguous between the two.

A test should pin down the A, B, end A, end B sequence in both modes and count launches: three with the option and four without it. It should also cover a collector built over a list that already holds an entry, where the first value launches even if it leaves that entry latest. Finally, a value of an unhandled type sent twice to an empty list should launch once with the option and twice without it.

@@ -3,9 +3,11 @@
  * class serves several flows. The source, target and collector slots are untyped, and each case
  * casts them to the types it needs, so a caseId that does not match the slot contents fails with
  * ClassCastException on the first emit. The secondary constructors fix the slot layout for cases 5
- * and 4; BackStackLaunchCoroutine builds case 0 through the primary constructor. Cases 1, 2 and 3
- * keep their state in the Ref or list passed in, so that state persists across emits and is shared
- * by anyone holding the same object.
+ * and 4, and for case 3 with its launch option; BackStackLaunchCoroutine builds case 0 through the
+ * primary constructor. Cases 1, 2 and 3 keep their state in the Ref or list passed in, so that
+ * state persists across emits and is shared by anyone holding the same object. The exception is
+ * the interaction that case 3 last launched for: it is kept in the collector itself and is not
+ * shared.
  */
 package app.nav
 
@@ -28,7 +30,14 @@
     private val target: Any?,
     private val collector: Any?,
     private val caseId: Int,
+    // Read by case 3 only. The other cases ignore it.
+    private val launchOnlyOnChange: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // What case 3 last launched for. lastLaunched may be null after a launch, because the list can
+    // be empty, so hasLaunched tells that apart from a collector that has not launched yet.
+    private var hasLaunched = false
+    private var lastLaunched: t.i_2? = null
 
     /**
      * The arguments are reordered into the primary constructor so that the else branch finds
@@ -46,6 +55,18 @@
         J3.F(downstream, null),
         4
     )
+
+    /**
+     * For case 3 the list of active interactions becomes source and the scope to launch in becomes
+     * target. With launchOnlyOnChange set, a coroutine is launched only for the first value and
+     * for values that change the latest interaction. Otherwise one is launched for every value.
+     */
+    constructor(
+        interactions: MutableList<t.i_2>,
+        scope: CoroutineScope,
+        collector: G0_2,
+        launchOnlyOnChange: Boolean,
+    ) : this(interactions, scope, collector, 3, launchOnlyOnChange)
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -100,7 +121,7 @@
                 val interactions = source as MutableList<t.i_2>
                 // g_2, d_2 and m_2 are added to the list; h_2, e_2, n_2 and l_2 remove the
                 // interaction held in their a field. Other types leave the list unchanged but
-                // still lead to a launch below.
+                // still reach the launch check below.
                 when (interaction) {
                     is t.g_2 -> interactions.add(interaction)
                     is t.h_2 -> interactions.remove(interaction.a)
@@ -111,12 +132,20 @@
                     is t.l_2 -> interactions.remove(interaction.a)
                     else -> {}
                 }
-                // latest is null when the list is empty. A new coroutine is launched in target for
-                // every value, even when latest has not changed.
+                // latest is null when the list is empty. By default a new coroutine is launched in
+                // target for every value, even when latest has not changed. With launchOnlyOnChange
+                // set, nothing is launched while latest is still the instance of the last launch.
+                // The comparison is by identity, so a new interaction that merely equals the last
+                // one still launches. For example, with A and then B active, removing A launches
+                // nothing, and removing B launches with null.
                 val latest = interactions.lastOrNull()
-                (target as CoroutineScope).launch(
-                    block = B0_2(collector as G0_2, latest, null) as suspend CoroutineScope.() -> Unit
-                )
+                if (!launchOnlyOnChange || !hasLaunched || latest !== lastLaunched) {
+                    hasLaunched = true
+                    lastLaunched = latest
+                    (target as CoroutineScope).launch(
+                        block = B0_2(collector as G0_2, latest, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             4 -> {
